The area code picker on the forgotten-password screen does not hold on to what the user chose. With +852 confirmed, opening the picker again starts the wheel on mainland China, so pressing OK without moving it silently switches the number to +86. Confirming a different area after a code has been texted also makes the check run against a number that never received that code. The picker should open on the confirmed area, and a texted code should be checked against the area it was sent to. The two areas, their labels and cancelling should stay as they are.

The picker's state lives in two booleans. mainlandSelected is the confirmed area and pendingMainland is what the wheel currently points at. The handler on ll_choose shows the wheel, calls wheelView.setDefault(0) and sets pendingMainland to true, without looking at mainlandSelected. So every opening begins on the first row, whatever the user confirmed before.

Take someone who has confirmed Hong Kong. mainlandSelected is false and the label reads +852. They tap the area again, the wheel shows 中国大陆（+86） while the label still says +852, and pendingMainland becomes true. If they press OK to get out, the handler sees pendingMainland as true, writes +86 and copies true into mainlandSelected. They have moved nothing and their area has changed.

The consequence reaches the text message, because the send step picks its prefix from mainlandSelected. For the digits 91234567, the user expects "+85291234567" and the present code asks for a code on "+8691234567". Once the picker opens on the confirmed area, the same sequence of open and OK leaves Hong Kong selected, and the request goes to "+85291234567".

There is a second way to lose the choice. The check step also reads mainlandSelected, at the moment the user finishes rather than the moment the code was requested. The comment there already admits that changing the area between the two makes AVSMS verify a different number. With 13800000000 sent under +86 and Hong Kong confirmed afterwards, the check asks about "+85213800000000", which was never sent anything. I want that check to ask about "+8613800000000".

For the first problem the smallest cure would be a conditional in the ll_choose handler, passing 0 or 1 to setDefault depending on the boolean. I don't like it, because it adds one more place that knows the area rules. The +86 and +852 literals already appear in the wheel callback, the outside-tap handler, the close handler, the OK handler, the send step and the check step, and the mainland row text is written out once for the wheel and again for the comparison.

So I replace the booleans with a small private enum, Area, that carries the row text and the prefix together. The wheel rows are filled from Area.values(), so an area's ordinal is its row, and setDefault can take selectedArea.ordinal() both at first setup and on every opening. Relying on the ordinal is reasonable here because the same declaration order produces the rows, and nothing stores it.

The wheel callback receives both an id and a text. The id is probably the row index, but the existing code trusts only the text, and I keep it that way through Area.fromLabel. Today any text other than the mainland row counts as +852. I preserve that by returning HONG_KONG when nothing matches, so if the wheel ever hands back a shortened string, the outcome is the same as now. Throwing, or ignoring the report, would be a new behaviour nobody asked for.

The outside-tap and close handlers have identical bodies: hide the wheel, then restore the label from the confirmed area. One listener can serve both. Cancelling keeps its meaning, since it leaves selectedArea alone and only rewrites the label. A leftover pendingArea does no harm, because the next opening sets it back to selectedArea. Within the opening handler I keep the order of setDefault first and the pending value second, so the pending value is settled last if the wheel reports synchronously during setDefault.

For the check, I considered locking the picker once a code is out, or discarding the sent code when the area changes. Locking would trap a user who picked the wrong area and needs to correct it. Discarding would reject a code that is perfectly good. Remembering where the code went is gentler: on a successful send the screen records the digits and the area used, and the check uses the recorded area when the digits in the field are the same.

The comparison on the digits matters. If the user sends to 13800000000 under +86 and then types 91234567 with Hong Kong confirmed, the recorded area says nothing about the new number, so the check falls back to selectedArea and asks about "+85291234567", which is what the present code does. The same fallback applies before any successful send, because sentPhone is still null and phone.equals(sentPhone) is false.

The area has to be captured when the request starts, not when the callback arrives, since the user can open the picker and confirm something else in between. A local final area in the send branch takes care of that. The number is now built from emailOrPhoneStr instead of reading the field again. That is the trimmed text taken in the same click, so the request is the same, and it is also the value I record. Recording only inside the e == null branch means a failed resend does not overwrite the last number that really got a code.

Two overlapping requests for the same digits under different areas are still possible until the first one succeeds and the button is disabled. In that case the last success wins. I accept that, since keeping a history of sends would be far more machinery than the situation deserves. The record is also only in memory, so a recreated screen starts again with mainland and no sent number, just as the booleans start at true now.

Nothing changes for the rest of the program. LoginByEmailActivity opens this screen with a plain intent, and a test fetches the activity by its class; both keep working, because the class keeps its name and everything I introduce is private. The strings passed to AVSMS keep their format of prefix followed by digits, and the row texts stay exactly as they are.

A test should pin the two sequences. First: choose 香港（+852）, press OK, open the picker again, press OK at once, and expect the label to read +852 and the next send to carry that prefix. Second: send successfully for 13800000000 under +86, confirm Hong Kong, and expect verification for "+8613800000000"; then change the digits and expect the +852 prefix. A third case is worth having for cancelling: after moving the wheel, both the outside tap and the close button should put the confirmed prefix back in the label.

@@ -6,7 +6,8 @@
  * keeps the button disabled. The finish button checks the code against the server for email, or
  * first with AVSMS and then with the server for phone, and passes the address or number on as an
  * intent extra. The area code wheel keeps a pending choice that becomes the committed one only
- * when OK is pressed.
+ * when OK is pressed, and it opens on the committed area each time. A texted code is checked
+ * against the area it was sent to, even when another area is committed afterwards.
  */
 package com.eldevel.yuntoosearch.activity.login_regist;
 
@@ -53,6 +54,36 @@
  */
 
 public class RetrievePasswordCheck extends BaseActivity {
+    /**
+     * Areas offered by the picker, in wheel order. The label is the text of the wheel row; the
+     * prefix goes in front of the number for AVSMS and is also shown beside the input.
+     */
+    private enum Area {
+        MAINLAND("中国大陆（+86）", "+86"),
+        HONG_KONG("香港（+852）", "+852");
+
+        final String label;
+        final String prefix;
+
+        Area(String label, String prefix) {
+            this.label = label;
+            this.prefix = prefix;
+        }
+
+        /**
+         * Finds the area for a row text reported by the wheel. Any text that is not a known label
+         * counts as Hong Kong.
+         */
+        static Area fromLabel(String text) {
+            for (Area area : values()) {
+                if (area.label.equals(text)) {
+                    return area;
+                }
+            }
+            return HONG_KONG;
+        }
+    }
+
     private ImageView backButton;
     private YT_EditText emailEdit;
     private YT_EditText checkCodeEdit;
@@ -120,11 +151,11 @@
         areaArrow = (ImageView) findViewById(R.id.iv_check_area);
         areaCodeText = (TextView) findViewById(R.id.tv_area);
         wheelView= (WheelView) findViewById(R.id.wheel);
-        // endSelect compares the chosen text with the first label literally, and any other text
-        // maps to +852, so renaming the first entry also needs the comparison below changed.
+        // One row per Area in declaration order, so the ordinal of an area is its wheel row.
         ArrayList<String> areas=new ArrayList<>();
-        areas.add("中国大陆（+86）");
-        areas.add("香港（+852）");
+        for (Area area : Area.values()) {
+            areas.add(area.label);
+        }
         wheelView.setData(areas);
         wheelView.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
@@ -135,15 +166,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The label shows the wheel's choice at once, but only pendingMainland
-                        // changes here; mainlandSelected stays as it was until OK is pressed.
-                        if (text.equals("中国大陆（+86）")){
-                            areaCodeText.setText(("+86"));
-                            pendingMainland =true;
-                        }else{
-                            areaCodeText.setText(("+852"));
-                            pendingMainland =false;
-                        }
+                        // The label shows the wheel's choice at once, but only pendingArea
+                        // changes here; selectedArea stays as it was until OK is pressed.
+                        pendingArea = Area.fromLabel(text);
+                        showAreaCode(pendingArea);
                     }
                 });
 
@@ -153,69 +179,60 @@
             public void selecting(int id, String text) {
             }
         });
-        wheelView.setDefault(0);
+        wheelView.setDefault(selectedArea.ordinal());
         wheelLayout = (LinearLayout) findViewById(R.id.rl_wheel);
-        // A tap outside the wheel closes it and puts back the label for the committed area,
-        // dropping whatever the wheel had shown.
-        findViewById(R.id.view).setOnClickListener(new View.OnClickListener() {
+        // A tap outside the wheel and the close button both cancel: they close the picker and put
+        // back the label for the committed area, dropping whatever the wheel had shown.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideAreaWheel();
-                if (mainlandSelected){
-                    areaCodeText.setText(("+86"));
-                }else{
-                    areaCodeText.setText(("+852"));
-                }
-            }
-        });
+                showAreaCode(selectedArea);
+            }
+        };
+        findViewById(R.id.view).setOnClickListener(cancelListener);
+        findViewById(R.id.close).setOnClickListener(cancelListener);
         // The picker starts hidden, with the arrow in its closed state.
         hideAreaWheel();
-        findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideAreaWheel();
-                if (mainlandSelected){
-                    areaCodeText.setText(("+86"));
-                }else{
-                    areaCodeText.setText(("+852"));
-                }
-            }
-        });
-        // OK is the only path that copies the pending choice into mainlandSelected, which the SMS
-        // send and verify steps read.
+        // OK is the only path that copies the pending choice into selectedArea, which the SMS
+        // send step reads, and the verify step too when the number has not been sent a code.
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideAreaWheel();
-                if (pendingMainland){
-                    areaCodeText.setText(("+86"));
-                }else{
-                    areaCodeText.setText(("+852"));
-                }
-                mainlandSelected =pendingMainland;
+                selectedArea = pendingArea;
+                showAreaCode(selectedArea);
             }
         });
-        // Each opening resets the wheel and pendingMainland to mainland, even when +852 is
-        // committed, so pressing OK without moving the wheel commits +86.
+        // Each opening puts the wheel and pendingArea on the committed area, so pressing OK
+        // without moving the wheel changes nothing.
         findViewById(R.id.ll_choose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showAreaWheel();
-                wheelView.setDefault(0);
-                pendingMainland =true;
+                wheelView.setDefault(selectedArea.ordinal());
+                pendingArea = selectedArea;
             }
         });
     }
     /**
-     * Committed area: true means +86, false means +852. It decides the prefix used for both
-     * sending and verifying SMS codes.
-     */
-    private boolean mainlandSelected =true;
-    /**
-     * The wheel's current, not yet confirmed, area. It is set by endSelect and reset when the
-     * picker opens.
-     */
-    private boolean pendingMainland =true;
+     * Committed area. It decides the prefix used for sending SMS codes, and for verifying them
+     * when the entered number is not the one last sent a code.
+     */
+    private Area selectedArea = Area.MAINLAND;
+    /**
+     * The wheel's current, not yet confirmed, area. It is set by endSelect and goes back to the
+     * committed area when the picker opens.
+     */
+    private Area pendingArea = Area.MAINLAND;
+    /**
+     * Number, without prefix, that the last successful SMS send went to; null before the first.
+     */
+    private String sentPhone;
+    /**
+     * Area that was committed when the code for sentPhone was requested.
+     */
+    private Area sentArea;
     private ImageView areaArrow;
     private TextView areaCodeText;
     private WheelView wheelView;
@@ -233,6 +250,19 @@
     private void hideAreaWheel(){
         wheelLayout.setVisibility(View.GONE);
         areaArrow.setImageResource(R.drawable.login_open);
+    }
+    private void showAreaCode(Area area){
+        areaCodeText.setText(area.prefix);
+    }
+    /**
+     * Area to verify a code with: the one the code was sent to if this number was the last to get
+     * one, otherwise the committed area.
+     */
+    private Area areaForCheck(String phone){
+        if (phone.equals(sentPhone)) {
+            return sentArea;
+        }
+        return selectedArea;
     }
     /**
      * One listener shape for all bound views, dispatching on the view id; only the back, check and
@@ -342,12 +372,8 @@
                                     // Prefixes the committed area code, not the pending one. For
                                     // example, "13800000000" with mainland committed becomes
                                     // "+8613800000000".
-                                    final String s;
-                                    if (mainlandSelected) {
-                                        s = "+86" + emailEdit.getText().toString().trim();
-                                    } else {
-                                        s = "+852" + emailEdit.getText().toString().trim();
-                                    }
+                                    final Area area = selectedArea;
+                                    final String s = area.prefix + emailOrPhoneStr;
                                     AVSMSOption option=new AVSMSOption();
                                     // Sets a TTL of 10 on the code and names the SMS template
                                     // AVSMS should use.
@@ -359,6 +385,10 @@
 
                                             if (e == null) {
                                                 UiUtils.showToast("发送验证码成功");
+                                                // Kept for the finish button, so committing another
+                                                // area later does not change the number checked.
+                                                sentPhone = emailOrPhoneStr;
+                                                sentArea = area;
                                                 checkButton.setEnabled(false);
                                                 // Counts 60 to 0 over 60 s. The value is (int)(60 -
                                                 // 60 * fraction), so it falls to 1 or less once the
@@ -457,15 +487,9 @@
 
                                         } else if (isPhoneValid(emailEdit)) {
                                             // The prefix must match the one used when the code was
-                                            // requested. Changing the committed area between the
-                                            // send and this check makes AVSMS verify a different
-                                            // number.
-                                            String s;
-                                            if (mainlandSelected){
-                                                s="+86"+email;
-                                            }else{
-                                                s="+852"+email;
-                                            }
+                                            // requested, so areaForCheck prefers the area of the
+                                            // last send to this number over the committed one.
+                                            String s = areaForCheck(email).prefix + email;
                                             // The code comes first and the full international
                                             // number second.
                                             AVSMS.verifySMSCodeInBackground(code, s, new AVMobilePhoneVerifyCallback() {
